In the font colour list, a fully transparent swatch gets its grey outline only when the entry is written exactly as "#00000000". Other colours with zero alpha, such as "#00FFFFFF", draw nothing, so users cannot see the option. Every fully transparent entry should get the outline, in any row.

For a non-empty item, the stroke colour depends on a string comparison: `item == "#00000000"` selects `color_505050`, and anything else selects `R.color.transparent`. The fill comes from `Color.parseColor(item)`. The outline exists so that a clear swatch stays visible, but the comparison recognises only one spelling of a clear colour. The last six digits of an eight-digit colour have no visible effect when the alpha digits are 00, so many other strings describe an equally invisible fill.

Take "#00FFFFFF". Under the present condition it does not equal "#00000000", so the stroke is transparent, and the fill parses to 0x00FFFFFF, which is also clear. The swatch therefore shows nothing. If I test the alpha of the parsed value instead, it is 0 and the stroke becomes `color_505050`. For "#FF0000", `Color.parseColor` supplies full alpha, so the value is 0xFFFF0000 with alpha 255. It keeps the transparent stroke and the red fill. "#00000000" still gets the grey stroke, because its alpha is 0 as well.

I could add more strings to the comparison, but that would only cover the spellings someone thought of. The fill already needs the parsed int, so I parse once into a local and use it for both the stroke decision and `setSolidColor`. Row 0 and the other rows have separate branches with the same condition, so both need the new test; otherwise the same colour would look different depending on its row. I leave the two branches separate, since merging them is a tidy-up that the fix does not need.

Empty items do not reach the parsing code and keep their own grey outline. A malformed string still throws from `Color.parseColor` during binding, as it does today. I apply the outline only at alpha 0, so a nearly clear colour such as "#01FFFFFF" keeps its transparent stroke. A test should bind "#00FFFFFF", "#00000000" and "#FF0000" at row 0 and at a later row, and check the stroke colour each time.

@@ -58,18 +58,20 @@
             if (layoutPosition == 0) {
                 svColor.shapeDrawableBuilder.apply {
                     setStrokeWidth(CommonUtils.dp2px(1f).toInt())
-                    // For example, "#00000000" gives a grey 1dp stroke around a clear fill, so the
-                    // swatch stays visible. "#FF0000" gives a transparent stroke and a red fill.
+                    // Any colour with zero alpha, such as "#00000000" or "#00FFFFFF", gives a grey
+                    // 1dp stroke around a clear fill, so the swatch stays visible. "#FF0000" gives
+                    // a transparent stroke and a red fill.
                     // An empty string gives the grey stroke over a transparent fill. Non-empty
                     // items must be in a format that Color.parseColor accepts, or binding throws.
                     if (TextUtils.isEmpty(item).not()) {
                         //有颜色
-                        setStrokeColor(if (item == "#00000000") {
+                        val color = Color.parseColor(item)
+                        setStrokeColor(if (Color.alpha(color) == 0) {
                             ContextCompat.getColor(context, R.color.color_505050)
                         } else {
                             ContextCompat.getColor(context, R.color.transparent)
                         })
-                        setSolidColor(Color.parseColor(item))
+                        setSolidColor(color)
                     } else {
                         //无颜色
                         setStrokeColor(ContextCompat.getColor(context, R.color.color_505050))
@@ -79,14 +81,17 @@
             } else {
                 svColor.shapeDrawableBuilder.apply {
                     setStrokeWidth(CommonUtils.dp2px(1f).toInt())
+                    // Same rule as row 0: zero alpha gets the grey stroke, whatever the other
+                    // digits are.
                     if (TextUtils.isEmpty(item).not()) {
                         //有颜色
-                        setStrokeColor(if (item == "#00000000") {
+                        val color = Color.parseColor(item)
+                        setStrokeColor(if (Color.alpha(color) == 0) {
                             ContextCompat.getColor(context, R.color.color_505050)
                         } else {
                             ContextCompat.getColor(context, R.color.transparent)
                         })
-                        setSolidColor(Color.parseColor(item))
+                        setSolidColor(color)
                     } else {
                         //无颜色
                         setStrokeColor(ContextCompat.getColor(context, R.color.color_505050))
